The payout history screen asks for payouts only when its view is created or when the error button is pressed. Someone who leaves the app and comes back later sees an old list, an old empty message or an old error, with no hint that it is out of date. Returning to the screen should load the payouts again if the last successful answer is a minute old or more, or if there is none and no request is running. Payouts already listed must stay readable during a reload and after a failed one, and an empty answer must clear them.

The payout request starts from two places today. `onViewCreated` calls `loadUserPayouts()` at its end, and the `error_action_btn` handler calls it after switching to `UI_STATE.LOADING`. Neither of them runs when the user puts the app in the background and returns, because the view survives that trip. Whatever state the screen reached the first time is what it still shows an hour later.

The three possible results go stale in different ways. A list misses payouts made since it was loaded. The empty text has no reload action in the wiring here, so a user whose first payout has just gone through has to leave the screen and open it again. The error layout does have a button, but a user who leaves to switch the network back on and then returns should not have to press it.

The lifecycle callback that matches "the screen is back" is `onStart`. It runs after `onViewCreated` for a new view, and again whenever a stopped fragment becomes visible. `onResume` would also fire after short interruptions that never hide the screen, such as a permission dialog, and that is more often than a payout list needs. A timer that polls while the screen is open would spend requests on data that changes rarely.

Reloading on every `onStart` would be wasteful too, since switching apps for ten seconds should not cost a request. I therefore record when the last successful reply arrived, in `payoutsLoadedAt`, and compare its age with `PAYOUTS_MAX_AGE_MS`, which is 60,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a reply with three payouts arrives when `elapsedRealtime()` is 100,000. If the user returns at 130,000, the age is 30,000, so nothing is requested. If the user returns at 400,000, the age is 300,000, so `refreshIfStale` calls `loadUserPayouts()`. With the present lines neither return leads to a request, and the same three payouts stay on screen in both cases. The comparison is `>=`, so an age of exactly 60,000 also reloads.

When there is no successful reply, age means nothing and the question becomes whether a request is still running. `loadUserPayouts` sets `payoutsLoadedAt` to null at the start, and the error callback sets it to null as well. In that situation `refreshIfStale` looks at `payoutsLoad?.isDisposed`. A subscription that is still active gives false, so the first `onStart` after `onViewCreated` does not send a second request. A subscription that has failed gives true, and so does one that something else has cancelled, so those cases load again.

I check the recorded time before I look at the subscription, and the order matters. `isDisposed` turns true once a stream ends, but I don't want to rely on `getUserPayouts()` ending after its first reply. If it stays open, the time has still been recorded, the age check still works, and the next load disposes the open subscription before starting its own.

That disposal at the top of `loadUserPayouts` is new behaviour. Today each call adds another subscription to `subscriptions`, and an earlier one carries on beside it. With reloads arriving from the lifecycle as well as from the button, two replies could land in the wrong order and the older one would win. Keeping the latest subscription in `payoutsLoad` and disposing it first means only the newest request can touch the list. The subscription still goes into `subscriptions`, so whatever cleanup the base class does there keeps applying.

The next question is what the user sees during a reload. The list is never hidden by the state switch, so going to `UI_STATE.LOADING` would put the progress bar on top of payouts the user may be reading. I keep a flag, `payoutsListed`, which says whether the last successful reply had any entries. If it is true, the load starts in `UI_STATE.LOADED` and the rows stay uncovered. If it is false, which covers the first visit, the empty state and the error state, the load starts in `UI_STATE.LOADING`.

A failed reload needs the same distinction. The present error callback always calls `setUIState(UI_STATE.ERROR)`, which is right when there is nothing to show. Once three payouts are listed, a dropped connection during a background refresh should not cover them with an error layout. In that case the callback sets `UI_STATE.LOADED`. Because the time is now null, the next return to the screen tries again at once instead of waiting out the minute. The cost is that the user isn't told about the failed refresh, though it is still logged as before.

The empty reply needs care, because the present code calls `adapter.setData(payouts)` only in the branch with entries. That is harmless while the adapter has never held anything. With reloads, a list of three followed by an empty reply would show the empty text over three old rows. I pass every reply to the adapter, so the same sequence ends with an empty list and `UI_STATE.EMPTY`. This assumes that `setData` replaces its contents rather than appending to them, which its name suggests but which still has to be checked.

Since `loadUserPayouts` now chooses the starting state itself, the separate `setUIState(UI_STATE.LOADING)` calls in `onViewCreated` and in the button handler become redundant. The error layout appears only while `payoutsListed` is false, so a retry still shows the progress bar. A new view still starts its own load. If the same fragment instance gets a second view, the adapter still holds its rows, and they appear without the progress bar while the new request runs.

The amounts above the list are outside this change. `total_redeemed` is filled from `userEarning`, which comes from JSON in the activity's intent and not from the payouts reply. A refreshed list can therefore contain a payout that the total does not count yet. Correcting that needs a fresh earnings summary, which is a separate request and a separate decision. `PridaRoActivity` creates the fragment with no arguments and `PridaRoAdapter` receives it in its constructor, and both keep working because the new members are private and the constructor is unchanged.

Tests should use a fake view model that counts calls, together with a controllable clock. They should pin one request after the first start, none after a return at 30,000 milliseconds, and one more after a return at 60,000. A return after an error should load again, and a return during a running request should not. Two sequences deserve their own cases: three payouts then a failure, which must keep the rows with no error layout, and three payouts then an empty reply, which must leave no rows and show the empty text.

@@ -1,14 +1,16 @@
 /*
  * Shows a payout history screen. It inflates a layout with a header, two balance totals and a
  * list, fills the totals from an earnings object passed as JSON in the hosting activity's intent,
- * then asks the view model for the user's payouts. The reply is observed on the main thread and is
- * either handed to the list adapter or turned into an empty or error state. setUIState is the one
- * place that switches the progress bar, empty text and error layout, and the error button starts
- * the load again.
+ * then asks the view model for the user's payouts. The reply is observed on the main thread and
+ * handed to the list adapter; an empty reply also shows the empty state, and a failure shows the
+ * error state unless payouts are already listed. setUIState is the one place that switches the
+ * progress bar, empty text and error layout. The error button starts the load again, and so does
+ * returning to the screen when the last successful reply is missing or too old.
  */
 package com.mivolix.mitania.views.channelPremium.earnings.pridaRo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_payout_history.view.*
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class FragmentPridaRo : BaseFragment() {
@@ -41,6 +44,23 @@
      */
     private val adapter = PridaRoAdapter(this)
     internal val model by viewModels<EarningsViewModel>()
+
+    /** The latest payouts request, kept so that a newer one can replace it. */
+    private var payoutsLoad: Disposable? = null
+
+    /**
+     * Time of the last successful reply on the elapsedRealtime clock. It is null while a request
+     * is waiting for its reply and after a failed one.
+     */
+    private var payoutsLoadedAt: Long? = null
+
+    /** True when the last successful reply had payouts, so the list has rows worth keeping. */
+    private var payoutsListed = false
+
+    private companion object {
+        /** Returning to the screen reloads payouts that are at least this old. */
+        const val PAYOUTS_MAX_AGE_MS = 60_000L
+    }
 
     enum class UI_STATE {
         LOADING,
@@ -50,32 +70,56 @@
     }
 
     /**
-     * Each call starts a new request, and the subscription is added to the inherited subscriptions
-     * collection.
+     * Each call starts a new request and drops one that is still running, so only the latest reply
+     * reaches the list. The subscription is also added to the inherited subscriptions collection.
      */
     private fun loadUserPayouts() {
+        payoutsLoad?.dispose()
+        payoutsLoadedAt = null
+        // Listed payouts stay uncovered during a reload; the progress bar is only for a screen
+        // that has no payouts to show.
+        setUIState(if (payoutsListed) UI_STATE.LOADED else UI_STATE.LOADING)
         // Results are moved to the main thread because both callbacks change views through
         // setUIState and the adapter.
-        subscriptions += model.getUserPayouts()
+        val load = model.getUserPayouts()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("onViewCreated $it")
                 // A null reply, a null payouts list or null nodes all become an empty list, so
                 // they lead to the empty state instead of an exception.
                 val payouts = it?.userPayoutsList?.nodes ?: listOf()
-                if (payouts.isEmpty()) {
-                    setUIState(UI_STATE.EMPTY)
-                } else {
-                    // Data is handed over before the state switch, and that switch only hides the
-                    // overlays; the list itself is never hidden or shown here.
-                    adapter.setData(payouts)
-                    setUIState(UI_STATE.LOADED)
-                }
+                // Data is handed over before the state switch, and that switch only changes the
+                // overlays; the list itself is never hidden or shown here. An empty reply is
+                // handed over too, so that no older rows stay behind the empty text.
+                adapter.setData(payouts)
+                payoutsListed = payouts.isNotEmpty()
+                payoutsLoadedAt = SystemClock.elapsedRealtime()
+                setUIState(if (payoutsListed) UI_STATE.LOADED else UI_STATE.EMPTY)
             }, {
                 it.printStackTrace()
                 Timber.d("onViewCreated error ${it.localizedMessage}")
-                setUIState(UI_STATE.ERROR)
+                // Without a load time the next return to the screen tries again at once.
+                payoutsLoadedAt = null
+                setUIState(if (payoutsListed) UI_STATE.LOADED else UI_STATE.ERROR)
             })
+        payoutsLoad = load
+        subscriptions += load
+    }
+
+    /**
+     * Loads the payouts again when the last successful reply is too old, or when there is none and
+     * no request is running that could still bring one.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = payoutsLoadedAt
+        val stale = if (loadedAt == null) {
+            payoutsLoad?.isDisposed != false
+        } else {
+            SystemClock.elapsedRealtime() - loadedAt >= PAYOUTS_MAX_AGE_MS
+        }
+        if (stale) {
+            loadUserPayouts()
+        }
     }
 
     /**
@@ -132,19 +176,25 @@
         requireView().total_redeemed.text =
             userEarning.totalPayoutsLocal?.let { getInCurrency(it) }
 
-        // The loading state is set before the list is wired up and the first request starts, so
-        // the progress bar shows from the beginning.
-        setUIState(UI_STATE.LOADING)
         requireView().payout_history_recycler_view.layoutManager =
             LinearLayoutManager(context)
         requireView().payout_history_recycler_view.adapter = adapter
-        // Retry can only be reached from the error layout; it resets to loading and issues a fresh
-        // request.
+        // Retry can only be reached from the error layout, which appears only while no payouts are
+        // listed, so the load resets the screen to loading and issues a fresh request.
         requireView().error_action_btn.touch {
-            setUIState(UI_STATE.LOADING)
             loadUserPayouts()
         }
+        // Every new view starts its own load, which also sets the first state of the overlays.
         loadUserPayouts()
     }
 
+    /**
+     * Runs after onViewCreated, when the first load is still running and nothing more is needed,
+     * and again each time the user returns to a screen that was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
 }
